The save-screen helper that picks a book does not reliably pick one book. It taps every listed row of the wanted kind, matching rows to books by their index among the attached rows, which stops matching the book list once the list has scrolled. If no book of that kind is listed, it does nothing and the test goes on. The saved-diary check then compares against the first local book in the database, which need not be the book that ended up selected. The test should pick exactly one book, fail clearly when none is listed, and check that the diary landed in that book.

Today `chooseBook` walks the attached children of the save screen's book list. For each child index it reads the book at that same index from the activity's private `mBookListData` through `bookOf`. It calls `performClick` on the row's `rl_item` for every book whose `saveType` matches, and finally re-arms the tap throttle. The diary test then asserts `bookId(1)` against the stored `diaryBookId`. `bookId` searches `DiaryBookDao.getByType(1)` for the first book with saveType 1.

I see three weaknesses in this, and they all come from the same cause. The helper never settles on a single book, and it never tells the caller which book it chose.

The first weakness is the mapping from child index to list position. A RecyclerView's child at index 0 is the first attached row, not adapter position 0. Suppose the list is scrolled so that the first attached row shows position 2. Then `bookOf(save, 0)` reads the book at position 0 while the click lands on the row for position 2. The saveType test and the tap refer to different books.

The second weakness is tapping every match. Take a list of a cloud book at position 0 and two local books, A at position 1 and B at position 2, all attached. The present code clicks rows 1 and 2. With a single-select list, B ends up chosen. Independently, `bookId(1)` returns whichever local book the DAO lists first, which is probably A. The assertion then compares A's id with a diary saved into B. It could fail for the wrong reason, or pass only because the database happens to hold one local book. The check does not pin down what the test means: "the diary goes into the book I chose".

The third weakness is the silent case. When no attached row has the wanted saveType, nothing is clicked and no error is raised. The failure surfaces later, somewhere far from its cause.

I want the helper to pick exactly one book and to pick it by its real position. That means the first book of the wanted saveType in the activity's own list. The helper should fail at once when there is none, and it should return the chosen book's id so the caller can assert against it. That makes the diary check exact instead of relying on two different orderings agreeing.

To find the position, I search the reflected list itself rather than the attached rows. So `bookOf`, which returns a single element by index, becomes a helper that returns the whole list. It reads the same private field the same way, so the reflection comment still holds. With the position known, I call `scrollToPosition`, settle, and look the row up with `findViewHolderForAdapterPosition`. Only attached rows can be tapped, and a book further down an unscrolled list would otherwise be unreachable.

The settle after the scroll probably gives the list its layout pass. I still assert that the view holder is non-null, so a missed layout fails plainly instead of throwing an NPE inside the click. The click itself stays a `performClick` followed by `Screens.nextTap()`, as before. Callers still rely on their next tap on `tv_done` counting. I could route it through `tap`, but that would change the throttle timing callers already depend on.

I considered keeping the loop over children and only switching to `getChildAdapterPosition`. That fixes the mismatch but not the tap-every-match behaviour, not the silent no-match, and not the unreachable off-screen rows. I also considered leaving `bookId(1)` in the assertion next to the new one. But the two can legitimately disagree whenever the save screen orders its books differently from the DAO, and removing that false dependency is the point. So the diary test asserts the returned id against `diaryBookId`.

Dropping the `bookId(1)` comparison must not loosen anything, so `bookId` turns into the reverse lookup, `saveTypeOf`. It searches the same `DiaryBookDao.getByType(1)` books for the one with the given id and returns its saveType, or -1 when none has it. The test then also asserts that the chosen book is stored as a local book. That keeps the original guarantee that the diary went into a stored local book, and it adds that it is the one the test tapped. I compare ids with `java.util.Objects.equals`, so a missing id on only one side reads as no match rather than an NPE.

Taking the example list again, cloud at 0, A at 1 and B at 2, the new helper finds position 1. It scrolls there, clicks A's row once and returns A's id, and the test asserts the diary's `diaryBookId` equals A's id and that `saveTypeOf` of it is 1. With a list holding only the cloud book and saveType 1 requested, the present code clicks nothing and returns. The new code fails at once with "no book of saveType 1 is listed".

The other caller, in the empty-title test, keeps calling `chooseBook(save, 1)` as a statement. A String return changes nothing there, and it keeps its later title-toast and permission checks unchanged. The cloud test never calls the helper. The `tv_done` taps, permission answers and DAO type checks stay as they are.

@@ -158,7 +158,7 @@
         assertEquals(List.of(DiaryBaseTextView.class, DiaryStickerView.class, LaceLayout.class, DiaryImageView.class), kinds(canvas));
 
         DiarySaveActivity save = openSave(editor, "Sea day");
-        chooseBook(save, 1);
+        String book = chooseBook(save, 1);
         tap(save.findViewById(R.id.tv_done));
         // The save waits on the media permission; granting it lets the save finish and the save
         // screen close.
@@ -170,7 +170,10 @@
         assertEquals(1, diaries.size());
         DiaryTable diary = diaries.get(0);
         assertEquals("Sea day", diary.diaryName);
-        assertEquals(bookId(1), diary.diaryBookId);
+        // The diary lands in the very book that was tapped, and that book is stored as a local
+        // one.
+        assertEquals(book, diary.diaryBookId);
+        assertEquals(1, saveTypeOf(book));
         // The stored content must hold both the typed text and the chosen background's body image
         // name.
         assertTrue(diary.content.contains("A day at the sea") && diary.content.contains("\"bodyImageSign\":\"bg_paper_1_body.png\""));
@@ -605,30 +608,43 @@
         return save;
     }
 
-    /** Taps the book of this saveType (1 local, 2 cloud) in the save screen's book list. */
-    private static void chooseBook(DiarySaveActivity save, int saveType) throws Exception {
+    /**
+     * Taps the first book of this saveType (1 local, 2 cloud) in the save screen's book list and
+     * returns its bookId; fails when no book of that saveType is listed.
+     */
+    private static String chooseBook(DiarySaveActivity save, int saveType) throws Exception {
         RecyclerView books = save.findViewById(R.id.recyclerView);
-        for (int i = 0; i < books.getChildCount(); i++) {
-            // Clicks every row of that saveType, taking each child's index as its position in the
-            // activity's book list.
-            if (bookOf(save, i).saveType == saveType) books.getChildAt(i).findViewById(R.id.rl_item).performClick();
-        }
+        List<DiaryBookTable> listed = bookList(save);
+        // The book's position in the activity's own list, not the index of an attached row, which
+        // differs from it once the list has scrolled.
+        int position = -1;
+        for (int i = 0; i < listed.size() && position < 0; i++) {
+            if (listed.get(i).saveType == saveType) position = i;
+        }
+        assertTrue("no book of saveType " + saveType + " is listed", position >= 0);
+        // Only attached rows can be tapped, so the row is brought into view first.
+        books.scrollToPosition(position);
+        Screens.settle(300);
+        RecyclerView.ViewHolder row = books.findViewHolderForAdapterPosition(position);
+        assertNotNull("book row " + position + " is not laid out", row);
+        // Exactly one row is clicked, so the selection ends on this book.
+        row.itemView.findViewById(R.id.rl_item).performClick();
         Screens.nextTap();
-    }
-
-    private static DiaryBookTable bookOf(DiarySaveActivity save, int position) throws Exception {
+        return listed.get(position).bookId;
+    }
+
+    private static List<DiaryBookTable> bookList(DiarySaveActivity save) throws Exception {
         // Reads the save screen's private book list by reflection, as the row views do not expose
         // the book's fields.
         java.lang.reflect.Field books = DiarySaveActivity.class.getDeclaredField("mBookListData");
         books.setAccessible(true);
-        return ((List<DiaryBookTable>) books.get(save)).get(position);
-    }
-
-    private static String bookId(int saveType) {
-        // Searches the books of type 1 for the first with this saveType; returns null when none
-        // has it.
-        for (DiaryBookTable book : app.dao.DiaryBookDao.getByType(1)) if (book.saveType == saveType) return book.bookId;
-        return null;
+        return (List<DiaryBookTable>) books.get(save);
+    }
+
+    private static int saveTypeOf(String bookId) {
+        // Searches the books of type 1 for the one with this bookId; returns -1 when none has it.
+        for (DiaryBookTable book : app.dao.DiaryBookDao.getByType(1)) if (java.util.Objects.equals(book.bookId, bookId)) return book.saveType;
+        return -1;
     }
 
     /** The device's permission dialog for the media the app asked for, answered by the user. */
